The kill-switch panel does not last. Once kill-switch data has put the error panel on screen, the next metadata update hides it, and the next network error replaces it with a retry panel, so a user who should only be able to leave gets the screen back. Screens should be able to opt in to keeping the kill-switch panel up for as long as the view model holds kill-switch data. Metadata should still reach the web container during that time. A suppressed network error should send no analytics event. Screens that do not opt in must behave as they do today.

The three streams that drive the error panel are handled independently. Metadata is forwarded with sendMetadata and then always calls showError with show = false. A network error always calls showError with show = true and sends ERROR_NO_INTERNET. Kill-switch data shows the same panel with a button that finishes the activity. Because all of them drive one panel, whichever stream emits last decides what the user sees.

That is reasonable for metadata and network errors, since arriving metadata means that the retry panel is out of date. It is weaker for the kill switch, whose only offered action is to leave the activity. Nothing in the metadata or network error observer looks at killSwitchData, so a late response to an earlier request can remove that panel. Such a late response is probably easy to get, because the view model loads its data asynchronously.

I want this to be a choice made by the caller of observeViewModel, not a new rule for everyone. Some screens may rely on the latest update winning, so the parameter keepKillSwitchPanel defaults to false. A Kotlin call without arguments keeps compiling and behaves as before. I also put @JvmOverloads on the function, so that a Java caller still finds the version without parameters. A constructor parameter would work too, but it would touch the dependency wiring for a decision that concerns only how the streams are observed.

The next question is how to know that the kill switch is in force. A boolean field set when the kill-switch panel is shown would be a second copy of state that the view model already holds, and it would need its own rule for being reset. Reading viewModel.killSwitchData.value at the moment another stream emits is simpler and always current. It also does not depend on the order in which observers run. If the activity is recreated while the view model survives, LiveData delivers the stored values again, and a stored network error is then skipped even if it is delivered before the kill-switch data.

Metadata needs a partial condition only. I keep sendMetadata unconditional and guard just the call that hides the panel, because the web container should not miss an update merely because something is displayed over it. For a network error the whole body is skipped. The event describes the error panel being shown, so sending ERROR_NO_INTERNET for a panel that never appears would make the analytics misleading. The two observers share one small private function, killSwitchHoldsPanel, so the condition cannot drift apart between them.

Take a view model whose killSwitchData is set, and then let a metadata value M arrive. Under the present lines, M goes to sendMetadata and showError(show = false) follows, so the panel disappears. With keepKillSwitchPanel set to true, M still goes to sendMetadata, but showError is not called and the panel stays. With the default of false, both calls happen exactly as they do now.

Now let a network error E arrive in the same state. Today showError runs with show = true, error = E and the retry callback, and one ERROR_NO_INTERNET event is sent. With the option on, E causes neither the call nor the event. If killSwitchData is null instead, the helper returns false, and E shows the retry panel and sends its event even with the option on.

Clearing deserves a word. Null emissions are deliberately ignored, so setting killSwitchData back to null does not hide the panel by itself, and I leave that rule alone. What changes at that point is that the panel is no longer held: the next metadata value hides it and the next network error replaces it. Metadata that arrived while the panel was held has already been forwarded, so it is not lost, but it does not hide the panel retroactively. I state this in the documentation of the parameter. The overlay stream does not touch the error panel, so it needs no condition.

Tests should cover both settings of the option. With it on and kill-switch data present, metadata must be forwarded without any hide call, and a network error must produce neither a showError call nor an event. After the data is set to null, the next metadata must hide the panel. With the option off, the same sequences must give the results they give today. The header comment also has to say that the latest update wins only by default.

@@ -2,8 +2,9 @@
  * Connects the view model's LiveData streams to the screen, using the activity as lifecycle owner.
  * Metadata hides the error panel and forwards the data to the web container. A network error shows
  * the panel with a retry action, and kill-switch data shows it with a button that finishes the
- * activity. Each call to observeViewModel registers new observers, so a second call would react
- * twice to every update.
+ * activity. By default the latest of these updates decides what the panel shows, but a caller can
+ * ask for the kill-switch panel to stay up despite later metadata and network errors. Each call to
+ * observeViewModel registers new observers, so a second call would react twice to every update.
  */
 package app.pv.injection
 
@@ -26,19 +27,33 @@
         private val analytics: PVAnalytics
 ) {
 
-    fun observeViewModel() {
+    /**
+     * Registers the observers that drive the screen.
+     *
+     * @param keepKillSwitchPanel when true, metadata does not hide the kill-switch panel and a
+     * network error does not replace it while the view model holds kill-switch data. Metadata is
+     * still forwarded to the web container. Once the kill-switch data is cleared, the panel stays
+     * until the next metadata hides it or the next network error replaces it. When false, the
+     * latest update always decides what the panel shows.
+     */
+    @JvmOverloads
+    fun observeViewModel(keepKillSwitchPanel: Boolean = false) {
         viewModel.metadata.observe(activity, {
             // Null emissions are ignored, so clearing a value never hides or shows anything.
             if (it != null) {
                 fragmentManager.sendMetadata(it, activity)
-                errorLayoutManager.showError(show = false, binding = binding)
+                // The web container always gets the data, even if the panel has to stay in front.
+                if (!killSwitchHoldsPanel(keepKillSwitchPanel)) {
+                    errorLayoutManager.showError(show = false, binding = binding)
+                }
             }
         })
 
         viewModel.networkError.observe(activity, {
-            if (it != null) {
-                // The panel's button asks the view model to retry, and the panel stays visible
-                // until metadata arrives.
+            // While the kill switch holds the panel, the error is neither shown nor reported.
+            if (it != null && !killSwitchHoldsPanel(keepKillSwitchPanel)) {
+                // The panel's button asks the view model to retry. The panel stays visible until
+                // metadata arrives or kill-switch data replaces it.
                 errorLayoutManager.showError(show = true, error = it, onPrimaryCTAClicked = { viewModel.retry() }, binding = binding)
                 analytics.sendEvent("ERROR_NO_INTERNET")
             }
@@ -71,4 +86,13 @@
         })
     }
 
+    /**
+     * Tells whether other updates have to leave the error panel alone. The current value is read
+     * from the view model each time, so the answer does not depend on the order of the observers
+     * and changes as soon as the kill-switch data is cleared.
+     */
+    private fun killSwitchHoldsPanel(keepKillSwitchPanel: Boolean): Boolean {
+        return keepKillSwitchPanel && viewModel.killSwitchData.value != null
+    }
+
 }
